The HUD fixes its button scale and every button offset once, when it is constructed, from whatever the screen size is at that moment. If the window is later resized, or a device rotates, the menus keep the old scale. They can spill off a smaller screen or stay needlessly small on a larger one. The hit areas InputHandler reads from the public offsets also stay stale. The HUD should lay its buttons out again whenever the screen size changes, so the drawn buttons and the tappable areas always fit the current screen.

The constructor computes SCALE as the smaller screen side divided by four house-button heights, capped at 1. SCALE is a final field. The public statics BUILD_HOUSE_Y through CALL_Y, CANCEL_Y and BUTTON_WIDTH are filled right after the textures load. At the start of every frame, draw derives xOffset and yOffset from btnCancel's size and the already-scaled BUTTON_WIDTH and CANCEL_Y. It then positions each button against the live screenW and screenH. So the anchor follows the screen, but the scale and the stacked offsets never do.

InputHandler hit-tests taps against the same statics, for example f.y > screenH - HUD.BUILD_TOWER_Y. Both drawing and input therefore inherit a scale that was right only for the screen at construction time. Take a 240 px house button. If the HUD is built at 1920x1080, SCALE is 1 and the left column reaches 960 px. After a resize to 800x480, that column is twice the screen height: the upper buttons are drawn off screen, and their hit bands lie off screen too. The new rule gives 480/960 = 0.5 there, so the column is exactly 480 px. Going the other way, a start at 1280x720 gives 0.75, and after a resize to 1920x1080 the code keeps 0.75 where the constructor's own formula would give 1.

Everything SCALE feeds into needs to be recomputable. I move the scale, the public offsets, and the two button offsets into one private layout method that takes the screen width and height. It records that size in two new fields, layoutWidth and layoutHeight. SCALE stops being final. xOffset and yOffset become fields set by layout, with the same integer-division expressions draw uses today. The constructor now loads every texture and both fonts first, then calls layout once with the current Gdx size. That keeps the ordering rule the old constructor javadoc stated: btnBuildHouse has to exist before SCALE, and SCALE before the offsets. Because everything is loaded before the first layout, the interleaving of loads and computations goes away, and the rule lives in the javadoc of layout.

The trigger sits at the top of draw. It compares screenW and screenH with the stored layout size and calls layout when they differ. I do not add a public resize hook that GameScreen would have to call, for two reasons. GameScreen only constructs the HUD and calls draw, so a hook would stay dead until another class changes. A check on the size the HUD is about to draw with also cannot drift from what it actually draws. The cost is four integer comparisons per frame.

There is one timing gap. libGDX usually delivers input events before render in a frame, so a tap that lands in the same frame as a resize is probably tested against the previous layout. From the next draw on, the statics match again. That is one frame at most, compared with forever today.

I also guard against a zero-sized screen. Some desktop backends report 0x0 while minimised. Laying out then would set SCALE to 0 and shrink every hit band to nothing. Instead, draw keeps the previous layout until a real size comes back. The constructor still lays out unconditionally, exactly as it computes SCALE unconditionally now.

The second half of the work is how draw uses the layout. Every menu button that can be dimmed is written out twice, once per branch of an if/else. The two calls are identical except for the trailing INACTIVE_VISIBILITY, and each repeats xOffset, the subtraction from screenH, and SCALE twice. That is more than twenty hand-copied coordinate expressions, all of which now depend on values that change at runtime. I replace them with drawLeftButton and drawRightButton. Each takes the texture, the slot value and an active flag, and both go through a shared drawButton. drawButton calls the seven-argument drawFlipped when active and the eight-argument one with INACTIVE_VISIBILITY otherwise. That is exactly the pair of overloads the branches call today, so alpha handling is unchanged.

The right-column x stays screen width minus the texture's own width minus xOffset, now using layoutWidth. The y is layoutHeight minus the slot plus yOffset. Right after the check in draw, layoutWidth and layoutHeight equal screenW and screenH, so the coordinates are the same numbers the old expressions produced.

The move-ships cancel button becomes drawRightButton with CANCEL_Y, always active. That matches its current single full-alpha call.

The call and cancel-call slot stays as written. It uses screenW, xOffset and yOffset directly, and since those names now resolve to the fields holding the same values, it keeps drawing in the same place.

The top bar, the attack and speed badges, and the timer do not use SCALE or the offsets, so they are untouched.

Several comments become false and need mending. The class header says the constructor derives the scale; it now also has to say that draw lays out again on a size change. The SCALE javadoc gains that the factor is recomputed. The description of the statics notes that they follow the screen. BUTTON_WIDTH's comment no longer says draw computes the horizontal offset from it, because layout does. The example comments about 0.75 and 1.125, the column stacking, and the -25 offset move into layout unchanged.

The statics keep their names, types and meaning, so InputHandler and GameScreenTest compile and read the same values for an unchanged screen. GameScreenTest taps at positions such as Gdx.graphics.getHeight() - y + HUD.CANCEL_Y / 2, read right after the HUD is built, and those values are identical to today.

FORWARD_Y stays the unscaled forward-button height. It is now rewritten on every layout with the same value.

Each new HUD still overwrites the statics, as the class comment warns. After a resize, whichever HUD draws rewrites them for the current size.

A test should build the game at one size, change the backend's reported size, and run a frame. It should then check that BUILD_HOUSE_Y and BUTTON_WIDTH equal the button sizes times the new min(1, shorter side / (4 × house height)), and that tapping a slot computed from the new statics triggers the action. A second case should report 0x0 for a frame and check that the statics keep their last non-zero values. A third should check that at the original size the statics equal what construction produced, with no drift across frames.

@@ -1,7 +1,8 @@
 /*
- * Draws the game's heads-up display. The constructor loads every texture once, derives a button
- * scale, and fills the public static offsets from the scaled button heights; each new HUD rewrites
- * those statics. Each frame, draw reads the InputHandler's selection to choose between the forward
+ * Draws the game's heads-up display. The constructor loads every texture once and lays the
+ * buttons out: it derives a button scale and fills the public static offsets from the scaled
+ * button heights, and draw repeats that layout whenever the screen size changes; each new HUD
+ * rewrites those statics. Each frame, draw reads the InputHandler's selection to choose between the forward
  * button, a "move ships" prompt with cancel, or the two planet menus, dimming actions the Planet
  * reports as unavailable. It then draws the player's supply counter, the selected planet's attack
  * and speed badges with bars, and the ObjectiveManager timer while it is positive.
@@ -62,9 +63,23 @@
 	
 	/**
 	 * Factor applied to every menu button; it is capped at 1, so buttons can shrink but never grow
-	 * past their texture size.
-	 */
-	private final float SCALE;
+	 * past their texture size. It is recomputed by layout whenever the screen size changes.
+	 */
+	private float SCALE;
+	
+	/**
+	 * Screen size SCALE and every offset were last computed for; draw lays the buttons out again
+	 * as soon as the screen no longer has this size.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
+	
+	/**
+	 * Shift that makes a button drawn with SCALE sit flush against the screen edge, derived from
+	 * the cancel button and applied to every menu button.
+	 */
+	private float xOffset;
+	private float yOffset;
 	
 	private final Texture btnBuildTower;
 	
@@ -88,7 +103,9 @@
 	
 	/**
 	 * Each button is drawn at y = screen height minus its value, so each value is its own scaled
-	 * height plus those stacked before it in the same column; FORWARD_Y alone is unscaled.
+	 * height plus those stacked before it in the same column; FORWARD_Y alone is unscaled. All of
+	 * them are recomputed together with SCALE when the screen size changes, so the hit areas read
+	 * from them keep matching the drawn buttons.
 	 */
 	public static int FORWARD_Y;	
 	public static int BUILD_HOUSE_Y;
@@ -102,7 +119,7 @@
 	public static int CANCEL_Y;
 	public static int CALL_Y;
 	/**
-	 * Scaled width of the cancel button, which draw also uses to compute the horizontal offset for
+	 * Scaled width of the cancel button, from which layout also derives the horizontal offset for
 	 * every button.
 	 */
 	public static int BUTTON_WIDTH;
@@ -116,8 +133,7 @@
 	private static final float INACTIVE_VISIBILITY = 0.5f;
 	
 	/**
-	 * btnBuildHouse must be loaded before SCALE is computed, and SCALE before any scaled offset,
-	 * so the order of these steps matters.
+	 * Loads every texture and font, then lays the buttons out for the current screen size.
 	 */
 	public HUD(InputHandler ih, SupplyCap supplyCap, ObjectiveManager om){
 		
@@ -143,9 +159,48 @@
 		// Default HUD buttons.
 		this.btnBuildHouse = TextureLoader.load("gui/btnBuildHouse.png");
 		
+		this.btnBuildTower = TextureLoader.load("gui/btnBuildTower.png");
+		
+		this.btnDestroyHouse = TextureLoader.load("gui/btnDestroyHouse.png");
+		
+		this.btnDestroyTower = TextureLoader.load("gui/btnDestroyTower.png");
+		
+		this.btnCall = TextureLoader.load("gui/btnCall.png");
+		
+		this.btnCancelCall = TextureLoader.load("gui/btnCancelCall.png");
+		
+		this.btnSendAll = TextureLoader.load("gui/btnSendAll.png");
+		
+		this.btnSendTen = TextureLoader.load("gui/btnSendTen.png");
+		
+		this.btnSendFive = TextureLoader.load("gui/btnSendFive.png");
+		
+		this.btnBuildMain = TextureLoader.load("gui/btnBuildMain.png");
+		
+		this.btnCancel = TextureLoader.load("gui/btnCancel.png");
+		
+		fontBig = FontLoader.load("gillSans",20);
+		fontSmall = FontLoader.load("gillSans",15);
+		
+		// Every texture is loaded at this point, so the first layout can read all their sizes.
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+				
+	}
+	
+	
+	/**
+	 * Derives SCALE from the given screen size, then fills the public static offsets and the
+	 * button offsets from the scaled button heights. btnBuildHouse must be loaded before SCALE is
+	 * computed, and SCALE before any scaled offset, so the order of these steps matters.
+	 */
+	private void layout(int screenW, int screenH){
+		
+		layoutWidth = screenW;
+		layoutHeight = screenH;
+		
 		// Four house-button heights must fit in the shorter screen side; e.g. a 240 px button on
 		// 1280x720 gives 720/960 = 0.75, while on 1920x1080 it gives 1.125, which is capped to 1.
-		SCALE = Math.min(1, (float)Math.min(Gdx.graphics.getHeight(),Gdx.graphics.getWidth())/(4*btnBuildHouse.getHeight()));
+		SCALE = Math.min(1, (float)Math.min(screenH,screenW)/(4*btnBuildHouse.getHeight()));
 		
 		// All buttons are defined by its height (y = Gdx.graphics.getHeight() - Y)
 		
@@ -153,30 +208,14 @@
 		
 		// Height of the house building button.
 		BUILD_HOUSE_Y = (int)(btnBuildHouse.getHeight()*SCALE);
-		
-		this.btnBuildTower = TextureLoader.load("gui/btnBuildTower.png");
 		
 		// Stacks the tower button on the house button; with 100 px buttons at SCALE 0.75 the left
 		// column runs 75, 150, 225, 300.
 		BUILD_TOWER_Y = BUILD_HOUSE_Y+ (int)(btnBuildTower.getHeight()*SCALE);
 		
-		this.btnDestroyHouse = TextureLoader.load("gui/btnDestroyHouse.png");
-		
 		DESTROY_HOUSE_Y = BUILD_TOWER_Y + (int)(btnDestroyHouse.getHeight()*SCALE);
 		
-		this.btnDestroyTower = TextureLoader.load("gui/btnDestroyTower.png");
-		
 		DESTROY_TOWER_Y = DESTROY_HOUSE_Y + (int)(btnDestroyTower.getHeight()*SCALE);
-		
-		this.btnCall = TextureLoader.load("gui/btnCall.png");
-		
-		this.btnCancelCall = TextureLoader.load("gui/btnCancelCall.png");
-		
-		this.btnSendAll = TextureLoader.load("gui/btnSendAll.png");
-		
-		this.btnSendTen = TextureLoader.load("gui/btnSendTen.png");
-		
-		this.btnSendFive = TextureLoader.load("gui/btnSendFive.png");
 		
 		// The right column restarts from zero, so send-all shares its slot height with
 		// build-house; CALL_Y is the fourth slot in this column.
@@ -188,33 +227,56 @@
 		
 		CALL_Y = SEND_FIVE_Y + (int)(btnCall.getHeight()*SCALE);
 		
-		this.btnBuildMain = TextureLoader.load("gui/btnBuildMain.png");
-		
 		// The main-building and cancel buttons are alone in their spot, so each uses only its own
 		// height.
 		BUILD_MAIN_Y = (int)(btnBuildMain.getHeight()*SCALE);
 		
-		this.btnCancel = TextureLoader.load("gui/btnCancel.png");
-		
 		CANCEL_Y = (int)(btnCancel.getHeight()*SCALE);
 		
 		BUTTON_WIDTH =  (int)(btnCancel.getWidth()*SCALE);
 		
-		fontBig = FontLoader.load("gillSans",20);
-		fontSmall = FontLoader.load("gillSans",15);
-				
-	}
-	
+		// Derived from the cancel button, then applied to every button: a 200 px wide texture at
+		// SCALE 0.75 gives -100 + 75 = -25.
+		xOffset = -btnCancel.getWidth()/2 + BUTTON_WIDTH/2;
+		yOffset = -btnCancel.getHeight()/2 + CANCEL_Y/2;
+	}
+	
+	/**
+	 * Draws a menu button of the bottom left column at the slot given by its static offset.
+	 */
+	private void drawLeftButton(StackSpriteBatch sb, Texture button, int slotY, boolean active){
+		drawButton(sb, button, xOffset, slotY, active);
+	}
+	
+	/**
+	 * Draws a menu button of the bottom right column at the slot given by its static offset.
+	 */
+	private void drawRightButton(StackSpriteBatch sb, Texture button, int slotY, boolean active){
+		drawButton(sb, button, layoutWidth - button.getWidth() - xOffset, slotY, active);
+	}
+	
+	/**
+	 * Each action is drawn at the same place whether or not it is possible, only its alpha
+	 * changes, so the layout never shifts.
+	 */
+	private void drawButton(StackSpriteBatch sb, Texture button, float x, int slotY, boolean active){
+		float y = layoutHeight - slotY + yOffset;
+		if(active)
+			DrawUtils.drawFlipped(sb, button, x, y, SCALE, SCALE, 0);
+		else
+			DrawUtils.drawFlipped(sb, button, x, y, SCALE, SCALE, 0, INACTIVE_VISIBILITY);
+	}
 	
 	public void draw(StackSpriteBatch sb, Planet callPlanet, Camera camera){
 		
 		int screenW = Gdx.graphics.getWidth();
 		int screenH = Gdx.graphics.getHeight();
 		
-		// Derived from the cancel button, then applied to every button: a 200 px wide texture at
-		// SCALE 0.75 gives -100 + 75 = -25.
-		float xOffset = -btnCancel.getWidth()/2 + BUTTON_WIDTH/2;
-		float yOffset = -btnCancel.getHeight()/2 + CANCEL_Y/2;
+		// Lay the buttons out again when the window was resized or rotated since the last frame,
+		// so both the drawn buttons and the hit areas read from the static offsets fit the screen;
+		// an empty screen keeps the previous layout.
+		if(screenW > 0 && screenH > 0 && (screenW != layoutWidth || screenH != layoutHeight))
+			layout(screenW, screenH);
 		
 		// This branch runs with no planet selected, or with ships selected; a planet plus ships
 		// shows the move prompt, otherwise the forward button is shown.
@@ -223,7 +285,7 @@
 				
 				DrawUtils.drawText(sb, fontBig, "Move "+String.valueOf(ih.selectedShips.size())+" ships to...",
 						screenW/2, screenH-40, true, false);	
-				DrawUtils.drawFlipped(sb, btnCancel, screenW - btnCancel.getWidth()- xOffset, screenH-CANCEL_Y + yOffset,SCALE,SCALE,0);
+				drawRightButton(sb, btnCancel, CANCEL_Y, true);
 				
 			}
 			else
@@ -233,51 +295,22 @@
 			
 			// Bottom left menu.
 			if(ih.selectedPlanet.isUnoccupied()){
-				// Each action is drawn at the same place whether or not it is possible, only its
-				// alpha changes, so the layout never shifts.
-				if(ih.selectedPlanet.canBuildMainBuilding(Nations.PLAYER_ID))
-					DrawUtils.drawFlipped(sb, btnBuildMain,  xOffset, screenH - BUILD_MAIN_Y + yOffset,SCALE,SCALE,0);
-				else
-					DrawUtils.drawFlipped(sb, btnBuildMain,  xOffset, screenH - BUILD_MAIN_Y + yOffset,SCALE,SCALE,0, INACTIVE_VISIBILITY);
+				// Dimmed rather than hidden when the main building cannot be built now.
+				drawLeftButton(sb, btnBuildMain, BUILD_MAIN_Y, ih.selectedPlanet.canBuildMainBuilding(Nations.PLAYER_ID));
 			}
 				
 			else if(ih.selectedPlanet.isOccupiedByMe(Nations.PLAYER_ID)){
 				
-				if(ih.selectedPlanet.canBuildHouse(Nations.PLAYER_ID))
-					DrawUtils.drawFlipped(sb, btnBuildHouse,  xOffset, screenH - BUILD_HOUSE_Y + yOffset,SCALE,SCALE,0);
-				else
-					DrawUtils.drawFlipped(sb, btnBuildHouse,  xOffset, screenH - BUILD_HOUSE_Y + yOffset,SCALE,SCALE,0, INACTIVE_VISIBILITY);
-				
-				if(ih.selectedPlanet.canBuildTower(Nations.PLAYER_ID))
-					DrawUtils.drawFlipped(sb, btnBuildTower,  xOffset, screenH - BUILD_TOWER_Y + yOffset,SCALE,SCALE,0);
-				else
-					DrawUtils.drawFlipped(sb, btnBuildTower,  xOffset, screenH - BUILD_TOWER_Y+ yOffset,SCALE,SCALE,0, INACTIVE_VISIBILITY);
-				
-				if(ih.selectedPlanet.canDestroyHouse(Nations.PLAYER_ID))
-					DrawUtils.drawFlipped(sb, btnDestroyHouse,  xOffset, screenH - DESTROY_HOUSE_Y + yOffset,SCALE,SCALE,0);
-				else
-					DrawUtils.drawFlipped(sb, btnDestroyHouse,  xOffset, screenH - DESTROY_HOUSE_Y + yOffset,SCALE,SCALE,0, INACTIVE_VISIBILITY);
-				
-				if(ih.selectedPlanet.canDestroyTower(Nations.PLAYER_ID))
-					DrawUtils.drawFlipped(sb, btnDestroyTower,  xOffset, screenH - DESTROY_TOWER_Y + yOffset,SCALE,SCALE,0);
-				else
-					DrawUtils.drawFlipped(sb, btnDestroyTower,  xOffset, screenH - DESTROY_TOWER_Y + yOffset,SCALE,SCALE,0, INACTIVE_VISIBILITY);
+				drawLeftButton(sb, btnBuildHouse, BUILD_HOUSE_Y, ih.selectedPlanet.canBuildHouse(Nations.PLAYER_ID));
+				drawLeftButton(sb, btnBuildTower, BUILD_TOWER_Y, ih.selectedPlanet.canBuildTower(Nations.PLAYER_ID));
+				drawLeftButton(sb, btnDestroyHouse, DESTROY_HOUSE_Y, ih.selectedPlanet.canDestroyHouse(Nations.PLAYER_ID));
+				drawLeftButton(sb, btnDestroyTower, DESTROY_TOWER_Y, ih.selectedPlanet.canDestroyTower(Nations.PLAYER_ID));
 			}
 			
 			// Bottom right menu;
-			if(ih.selectedPlanet.canSendAll(Nations.PLAYER_ID))
-				DrawUtils.drawFlipped(sb, btnSendAll,  screenW - btnSendAll.getWidth() - xOffset, screenH - SEND_ALL_Y + yOffset,SCALE,SCALE,0);
-			else
-				DrawUtils.drawFlipped(sb, btnSendAll,  screenW - btnSendAll.getWidth() - xOffset, screenH - SEND_ALL_Y + yOffset,SCALE,SCALE,0, INACTIVE_VISIBILITY);
-			
-			if(ih.selectedPlanet.canSendTen(Nations.PLAYER_ID))
-				DrawUtils.drawFlipped(sb, btnSendTen,  screenW - btnSendTen.getWidth() - xOffset, screenH - SEND_TEN_Y + yOffset,SCALE,SCALE,0);
-			else
-				DrawUtils.drawFlipped(sb, btnSendTen,  screenW - btnSendTen.getWidth() - xOffset, screenH - SEND_TEN_Y + yOffset,SCALE,SCALE,0, INACTIVE_VISIBILITY);
-			if(ih.selectedPlanet.canSendFive(Nations.PLAYER_ID))
-				DrawUtils.drawFlipped(sb, btnSendFive,  screenW - btnSendFive.getWidth() - xOffset, screenH - SEND_FIVE_Y + yOffset,SCALE,SCALE,0);
-			else
-				DrawUtils.drawFlipped(sb, btnSendFive,  screenW - btnSendFive.getWidth() - xOffset, screenH - SEND_FIVE_Y + yOffset,SCALE,SCALE,0, INACTIVE_VISIBILITY);
+			drawRightButton(sb, btnSendAll, SEND_ALL_Y, ih.selectedPlanet.canSendAll(Nations.PLAYER_ID));
+			drawRightButton(sb, btnSendTen, SEND_TEN_Y, ih.selectedPlanet.canSendTen(Nations.PLAYER_ID));
+			drawRightButton(sb, btnSendFive, SEND_FIVE_Y, ih.selectedPlanet.canSendFive(Nations.PLAYER_ID));
 			
 			// Compared by identity: when the selected planet is the current call target, the
 			// cancel-call button takes the call button's slot.
